The tester link always allows exactly 5 seconds to connect, and senders also wait exactly 5 seconds for the link. On slow or remote networks that is too short, and locally it may be too long. The connect wait should be configurable per connection, keeping 5 seconds as the default.

Today `run` calls `socket.connect` with a fixed 5000 ms. `sendData` waits on the `connected` latch for a fixed 5 seconds before it asks for the output stream. These two numbers only make sense together. If a sender stops waiting before the connect attempt ends, its `getOutputStream` call fails on a socket that may connect a moment later. Nothing lets a caller change either number, so a tester that needs longer to accept can never be reached.

I want one value, `connectTimeoutMillis`, that drives both the connect call and the latch wait, so they cannot drift apart. It defaults to 5000, which keeps current behaviour for every existing caller. `SocketManager` creates the client with `new SocketClient(host, port)` and sets the listener before the thread runs, so a setter fits that pattern better than a new constructor argument. The setter only matters if it is called before `start`, because `run` reads the value once at connect time. I make the field volatile because `sendData` reads it from other threads.

Zero or negative values are rejected with IllegalArgumentException. `Socket.connect` treats 0 as "wait forever", but `await(0, ...)` returns immediately, so the two waits would disagree. A negative value would make `connect` throw anyway. Three comments mention the fixed 5 seconds: the one above the connect, the one in `finally`, and the one in `sendData`. All three need to refer to the configurable timeout instead. A test should check three things: the default still gives up after about 5 seconds against an unreachable port, a larger value is honoured by both `run` and `sendData`, and values of 0 or less throw.

Two examples. With the default, connect is given 5000 ms and `sendData` awaits 5000 ms, exactly as now. After `setConnectTimeout(15000)`, today's code would still abandon a slow handshake after 5000 ms. With the new code, the connect may take up to 15000 ms, and a sender blocked in `sendData` waits up to 15000 ms and then writes normally instead of logging an IOException.

@@ -29,6 +29,7 @@
     private final Socket socket = new Socket();
     private final CountDownLatch connected = new CountDownLatch(1);
     private SocketManager.SocketClientListener socketClientListener;
+    private volatile int connectTimeoutMillis = 5000;
 
     public SocketClient(String host, int port) {
         this.host = host;
@@ -39,11 +40,23 @@
         this.socketClientListener = socketClientListener;
     }
 
+    /**
+     * Sets how long connecting may take, in milliseconds, which is also how long sendData waits
+     * for it. Takes effect only when called before the thread is started. The default is 5000.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     @Override
     public void run() {
         try {
-            // The connect gives up after 5000 ms; a failure goes to the catch and finally blocks.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // The connect gives up after connectTimeoutMillis (5000 ms by default); a failure goes to
+            // the catch and finally blocks.
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             connected.countDown();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -57,7 +70,7 @@
             LogcatUtil.d(e);
         } finally {
             // Released again here so that a sender waiting after a failed connect returns at once
-            // instead of after 5 seconds. A second countDown has no effect.
+            // instead of after the connect timeout. A second countDown has no effect.
             connected.countDown();
             cancel();
         }
@@ -68,9 +81,9 @@
      */
     public void sendData(ISignal iSignal) {
         try {
-            // If 5 seconds pass or connecting failed, getOutputStream on the unconnected or closed
-            // socket throws IOException, which is only logged.
-            connected.await(5, TimeUnit.SECONDS);
+            // If the connect timeout passes or connecting failed, getOutputStream on the unconnected
+            // or closed socket throws IOException, which is only logged.
+            connected.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             OutputStream out = socket.getOutputStream();
             // Locking on this stops two senders from interleaving the bytes of their lines.
             synchronized (this) {
